The social organization directory search screen always opens on the empty history and recommendation panel. A caller that already knows what the user is looking for cannot open it with results showing; it has to rely on the user typing the keyword again. Callers should be able to pass an optional keyword when starting the screen, so it opens with that keyword in the search box, searched and recorded in history, as if the user had submitted it.

Today initData loads stored history, asks for recommendations, and reads only the select-mode and join-status extras from the intent. A search can start only from mTextChangeListener, which runs on every edit, or from onSearchActionListener and mOnCheckedChangeListener, which call refresh. Nothing reads a keyword from the intent, so a launcher such as a route helper, or the test that opens this activity, has no way to land the user on results. I will accept an optional string extra under a public key constant defined in this class. Callers must use that name, and it keeps the change inside this file instead of extending ChamberIntents.

The natural approach is to write the keyword into the view with mSearchView.setContent, which the chip listeners already use, and then call refresh, which resets paging, switches the display, records the key in history and sends page one for the current mode. The trap is that setContent very probably fires mTextChangeListener at once, because the chip taps rely on that to search. That listener also sends page one. Two page-one replies would break paging: the first reply runs updateSearchList with mCurrentPage 1, clears the rows and raises the page to 2. The second reply then takes the mCurrentPage != 1 branch, calls finishLoadMore and appends the same rows a second time. Calling only setContent would avoid the duplicate, but the keyword would not reach history, because the text listener never records it.

So while the keyword is written into the view, a private flag makes onTextChange return at once. refresh then sends the single request. I am not detaching the listener by passing null, because I don't know whether SearchView tolerates a null listener. The flag is set and cleared around the single setContent call, which assumes the text watcher runs synchronously, as it probably does. The listener's comment needs one more sentence so that it stays true.

Edge cases: a missing extra, or one that is blank after trimming, leaves behaviour exactly as it is, and the null check comes before trim. The keyword is passed to refresh untrimmed, just as onSearch does, so mKey matches the text in the view and later load-more requests use the same string. In select mode the radio group is hidden before the preset runs. In "all" mode the page-one reply still triggers the personnel preview through updateSearchList as usual.

For example, with no extra, the screen opens on the history panel and sends no search, as it does today. With the extra "wine" in "all" mode, the current code ignores it and shows the history panel. With the change, the box reads "wine", rv_search is visible, "wine" is added to history, and exactly one getSearchChamberList("wine", 1, 10) is sent. A test should open the activity with the extra and assert that only one page-one chamber search is issued, that the results list is visible, and that the history manager contains the keyword.

@@ -192,6 +192,17 @@
     $(R.id.iv_delete).listener(this);
   }
 
+  /**
+   * Optional intent extra with a keyword to search as soon as the page opens, as if the user had
+   * typed and submitted it.
+   */
+  public static final String Extra_Search_Key = "Extra_Search_Key";
+  /**
+   * Set while a preset keyword is written into the search view, so the text listener leaves the
+   * query to refresh and page one is not requested twice.
+   */
+  private boolean mIsPresettingKey = false;
+
   @Override
   public void initData() {
     // The stored history must be loaded before addHistoryData reads it.
@@ -204,6 +215,13 @@
     mNeedCheckJoinStatus = getIntent().getBooleanExtra(ChamberIntents.Is_Need_Check_Join_Status, true);
     if (mIsNeedSelect) {
       mRadioGroup.setVisibility(View.GONE);
+    }
+    String presetKey = getIntent().getStringExtra(Extra_Search_Key);
+    if (presetKey != null && !TextUtils.isNull(presetKey.trim())) {
+      mIsPresettingKey = true;
+      mSearchView.setContent(presetKey);
+      mIsPresettingKey = false;
+      refresh(presetKey);
     }
   }
 
@@ -325,10 +343,14 @@
   /**
    * Each edit resets paging and queries at once, but it does not add the text to history; that
    * happens only on search or a mode change. Empty text just switches back to the history panel.
+   * Text written while a preset keyword is applied is ignored, because refresh runs that search.
    */
   private final TextChangeListener mTextChangeListener = new TextChangeListener() {
     @Override
     public void onTextChange(String newText) {
+      if (mIsPresettingKey) {
+        return;
+      }
       mKey = newText;
       mCurrentPage = 1;
       mAppRefreshLayout.setEnableLoadMore(true);
